The archive-extraction test only covers a tiny archive of two short entries, one folder deep. That leaves the most likely faults untested: progress that counts only one read buffer, or counts compressed sizes, on a large entry. Nested folders more than one level deep and the correctness of extracted bytes are not checked either. The doctor parsing test covers only a string id and a null position, not a numeric id or a real position text. Each archive test also builds its zip by hand. The suite should cover these cases without repeating the archive-building code.

Today the extraction test writes its archive inline with a `ZipOutputStream`: it puts "css/skin.css" with 4196 zero bytes, then "index.html" with the 13 bytes of "<html></html>". It runs `ZipExtractorUtils`, reads the `ProgressDialog` straight after `execute`, and checks that the maximum, the task result and the final progress all equal 4209. Then it checks the two extracted files. That is a good start, but 4209 bytes is small. The extractor's copy loop probably reads through a fixed buffer, and both entries may well fit into one or two reads.

A progress count that only added the first chunk of each entry, or overwrote the running total instead of adding to it, could still land on 4209 or close to it with such small entries. The whole claim in the existing comment, that progress is counted in uncompressed entry bytes, needs an entry large enough to take many reads. I want a second archive test with one entry of 100000 bytes.

The payload should not be all zeros. Zeros tell me nothing about whether the bytes came back in the right order, and a file of the right length but wrong content would pass a length check. So I fill the array with `i % 251`. That repeats with a period that does not line up with common buffer sizes, and it still compresses well. With this input, the maximum, the result of `task.get()` and the final progress must all be 100000. The dialog's maximum must equal the uncompressed size, not the compressed one stored in the archive. After `waitFor` sees the dialog closed, the progress must equal the maximum.

For the content check I compare the whole array with `assertArrayEquals` rather than only the length, which needs a new static import from `org.junit.Assert`. I place the entry at "a/b/data.bin". That pins down that two levels of missing folders are created under the target directory, where the current test only covers the single "css" level.

Building a second archive by hand would copy the same open, put, write and close sequence. So I add a small private static method to the test class. It takes the target file, an array of entry names and a matching array of contents, writes them in order and returns the file. The existing test then uses it with the same two names and the same two byte arrays, in the same order, so its archive is byte for byte what it is now.

The explanatory comment about 4196 plus 13 making 4209 stays right above the call, and it stays true. I keep the helper parallel-array based rather than map based, because entry order matters for the progress story and a plain array keeps it visible at the call site.

I considered sharing the execute, read-dialog and wait sequence as well. Each test asserts on the dialog between steps, though, and folding that into a helper would hide exactly what the test is about. Only archive construction gets shared. Each test keeps its own cache subfolder, "skin" and "data", so they cannot see each other's output even if the cache directory were not reset between runs.

On the parsing side, the current doctor test feeds `"id":"17"` as a string and `"position":null`. It checks that the id comes out as the int 17 and that a JSON null becomes a Java null. The server may just as well send the id as a JSON number. A parser that only handles strings would break there. I add a second case with `"id":42`, a photo "d42.png", a neutral name "Test Doctor" and a real position "Chief physician".

The expected values are 42, "d42.png", "Test Doctor" and "Chief physician". The last one confirms that a non-null position is kept as given. The null-to-null rule from the first case must not be achieved by always returning null. Android's `JSONObject` converts between numbers and numeric strings for `getInt` and `optInt`, and for `getString`, so whichever accessor the model probably uses, 42 should come back as 42.

I leave the update test alone. Its accept path would start a download against the test server, and what that should do is not pinned down anywhere in this suite. Guessing at it would add a brittle case rather than a sharpened one.

The class header comment lists what each helper is tested for, so I extend it: extraction is checked on a large multi-read entry with exact content, and the doctor record is read with either a string or a numeric id. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way its archive is produced changes.

For the dialog lookup, `ShadowDialog.getLatestDialog()` is read right after `execute` in the new test just as in the old one. Robolectric resets shadow state between test methods, so the latest dialog in the new test is its own progress dialog. The lambda passed to `waitFor` captures `progress`, which is effectively final, as in the existing test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for three helpers. ZipExtractorUtils unpacks an archive behind a progress
- * dialog. ListItemDoctor reads a doctor record from server JSON. UpdateUtils leaves the home
+ * dialog, counting every byte of large entries across many reads and restoring their exact
+ * content. ListItemDoctor reads a doctor record from server JSON whether the id arrives as a
+ * string or as a number. UpdateUtils leaves the home
  * screen open when an update is declined, and handling message 7 finishes that screen.
  */
 package com.lanbevo.patient.utils;
 
 import static com.lanbevo.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +49,12 @@
 	@Test
 	public void zipFileUnzipsWithProgress() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File zipFile = new File(dir, "skin.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-		zip.putNextEntry(new ZipEntry("css/skin.css"));
 		// 4196 zero bytes plus the 13 bytes of "<html></html>" make 4209. The dialog's maximum,
 		// the task's result and the final progress must all equal 4209, so progress is counted in
 		// uncompressed entry bytes.
-		zip.write(new byte[4196]);
-		zip.putNextEntry(new ZipEntry("index.html"));
-		zip.write("<html></html>".getBytes());
-		zip.close();
+		File zipFile = writeZip(new File(dir, "skin.zip"),
+				new String[] { "css/skin.css", "index.html" },
+				new byte[][] { new byte[4196], "<html></html>".getBytes() });
 		ZipExtractorUtils task = new ZipExtractorUtils(zipFile, new File(dir, "skin"), RuntimeEnvironment.getApplication());
 		task.execute();
 		// The progress dialog is already showing right after execute, so it can be read before get
@@ -73,6 +72,28 @@
 	}
 
 	@Test
+	public void largeEntryIsCountedAcrossEveryChunk() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// 100000 bytes of a repeating pattern compress well but take many buffer reads to unpack,
+		// so the total only matches if every chunk of the entry is added to the progress.
+		byte[] payload = new byte[100000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		File zipFile = writeZip(new File(dir, "data.zip"),
+				new String[] { "a/b/data.bin" }, new byte[][] { payload });
+		ZipExtractorUtils task = new ZipExtractorUtils(zipFile, new File(dir, "data"), RuntimeEnvironment.getApplication());
+		task.execute();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100000, progress.getMax());
+		assertEquals(100000L, (long) task.get());
+		waitFor(() -> !progress.isShowing());
+		assertEquals(100000, progress.getProgress());
+		// Both missing folders of the nested entry are created, and the bytes come back unchanged.
+		assertArrayEquals(payload, Files.readAllBytes(new File(dir, "data/a/b/data.bin").toPath()));
+	}
+
+	@Test
 	public void doctorItemParsesFromTheServersJson() throws Exception {
 		ListItemDoctor doctor = new ListItemDoctor(new JSONObject(
 				"{\"id\":\"17\",\"s_photo\":\"d17.png\",\"name\":\"Li Hua\",\"position\":null}"));
@@ -82,6 +103,17 @@
 		assertEquals("d17.png", doctor.photo);
 		assertEquals("Li Hua", doctor.name);
 		assertEquals(null, doctor.position);
+	}
+
+	@Test
+	public void doctorItemAcceptsANumericIdAndKeepsAPosition() throws Exception {
+		ListItemDoctor doctor = new ListItemDoctor(new JSONObject(
+				"{\"id\":42,\"s_photo\":\"d42.png\",\"name\":\"Test Doctor\",\"position\":\"Chief physician\"}"));
+		// The id may also arrive as a JSON number, and a position given as text is kept as is.
+		assertEquals(42, doctor.id);
+		assertEquals("d42.png", doctor.photo);
+		assertEquals("Test Doctor", doctor.name);
+		assertEquals("Chief physician", doctor.position);
 	}
 
 	@Test
@@ -99,4 +131,14 @@
 		new UpdateUtils.UpdateHandler(new UpdateUtils()).handleMessage(Message.obtain(null, 7));
 		assertTrue(home.isFinishing());
 	}
+
+	private static File writeZip(File zipFile, String[] names, byte[][] contents) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(contents[i]);
+		}
+		zip.close();
+		return zipFile;
+	}
 }
